The video playback settings page does not scroll. On a short window, in landscape or with a large font size, content taller than the space under the top bar is cut off and users cannot reach it. Everything on the page should stay reachable, and the page should look unchanged when it fits.

The outer Column takes its size from fillMaxSize() and then applies padding(paddingValues), so its height is fixed to whatever the padding leaves. Nothing in that modifier chain handles vertical drags. When the children need more height than that, they are squeezed or run past the bottom edge, and no gesture brings the rest into view. The string resources and the user's font scale decide how tall the content is, so the page cannot assume that it always fits.

I append verticalScroll(rememberScrollState()) to the same chain. It goes last, after the padding, so the viewport is the area inside paddingValues and scrolled content does not slide into the space reserved by the padding. Putting it before the padding would make the padding part of the moving content, which changes more than this problem needs. A LazyColumn would also scroll, but it suits long or dynamic lists and would mean restructuring the children. rememberScrollState also saves the offset, so the position can survive recreation such as a rotation.

Suppose the padded area is 300 dp high and the children need 420 dp. Under the present lines, 120 dp of that need has no room and cannot be reached. Under the new lines, the Column is measured at 420 dp inside a 300 dp viewport, and the scroll range is 120 dp. If the children need only 200 dp, the minimum height from fillMaxSize() still applies, so the Column stays 300 dp high, Arrangement.Top keeps the children at the top, and the scroll range is zero.

Vertical scrolling measures its content with an unbounded maximum height, so no child may scroll vertically itself without a bounded height. The children here are probably plain text and a settings row, but that still has to be checked for the shared row component. A UI test should place the screen in a short container, scroll to the last item and assert that it is displayed. A second case in a tall container should confirm that the content starts at the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -106,7 +108,11 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        // Applied after the padding, so the content scrolls within the padded
+                        // area. Keeps all of it reachable on short windows and at large font
+                        // sizes.
+                        .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
